Before a token arrives, every tap on an empty photo slot starts another upload-token request. That adds to the one started when the screen opens, so a few impatient taps send several identical requests. Only one should be in flight at a time.

The screen asks for an upload token as soon as it opens. Each of the four slot taps is guarded: while uploadToken is empty, the tap calls fetchUploadToken and returns without opening the camera. fetchUploadToken always fires a new asynchronous request, and nothing records that one is already outstanding. A user who taps a slot two or three times before the first answer arrives therefore triggers two or three extra network calls. The answers all overwrite uploadToken with an equivalent value, and a failure shows one error toast per failed request. This is the path users hit most on a slow connection, and it is pure waste.

I want a single in-flight flag owned by fetchUploadToken. It is set before the request and cleared in both success and error, and the method returns early while the flag is set. Putting the check inside fetchUploadToken rather than in the four click branches keeps one rule in one place. It also covers the request started on open. I am not trying to queue the tap and open the camera when the token arrives. That would change what the user sees, and the existing comment in Onclick already says the user taps again.

Clearing the flag in error matters: the next tap must be able to retry after a failure. The flag is probably only touched on the main thread, because clicks run there and the model callbacks are most likely delivered there too. I still need to confirm that getQiNiuTokenFeedback always ends in success or error. If some path ended in neither, the flag would stay set and block every retry. The Onclick comment and the fetchUploadToken javadoc both need updating to describe the new behaviour. A test should pin down that repeated calls before a callback produce one request, and that a call after error or success produces a new one.

Take three slot taps during the request started on open. Today that is four token requests and, if the server is failing, four toasts. With the flag it is one request and at most one toast. Once that request fails, the next tap starts exactly one fresh request.

@@ -95,6 +95,11 @@
      * set.
      */
     private String uploadToken = "";
+    /**
+     * True while a fetchUploadToken request is in flight, so repeated slot taps do not start
+     * further token requests before the first one answers.
+     */
+    private boolean tokenRequestPending = false;
     private String orderSn = "";
     /**
      * Qiniu keys for each slot, where empty means not uploaded. submitImages requires the first
@@ -176,9 +181,9 @@
                 }
             }).build().show();
         }  else if (v.getId() == R.id.ivLeft) {
-            // Without a token the tap only starts a new token request and does not open the
-            // camera, so the user has to tap again once it arrives. The same guard precedes each
-            // of the four slots.
+            // Without a token the tap only asks for a token (no new request is started while one
+            // is still pending) and does not open the camera, so the user has to tap again once it
+            // arrives. The same guard precedes each of the four slots.
             if (TextUtils.isEmpty(uploadToken)) {
                 fetchUploadToken();
                 return;
@@ -341,12 +346,18 @@
 
     /**
      * The request is asynchronous. The token is stored only on success, and an error just shows a
-     * toast, leaving uploadToken as it was.
+     * toast, leaving uploadToken as it was. Calls made while a request is still pending return
+     * without starting another one; either callback clears the pending flag.
      */
     private void fetchUploadToken() {
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
         UserModel.getInstance().getQiNiuTokenFeedback(new ModelCallBack() {
             @Override
             public void success(Object data) {
+                tokenRequestPending = false;
                 setUploadToken((String) data);
             }
 
@@ -356,6 +367,7 @@
 
             @Override
             public void error(int errno, String desc) {
+                tokenRequestPending = false;
                 AppUtils2.showToast(desc);
             }
         });
